The fingerprint prompt accepts unrecognised fingerprints without limit. Each one only shows the not-recognised warning, and the session keeps listening until the system itself locks the sensor and reports an error. Screens that want to send the user to the password sooner, for example after three misses, have no way to do so. I'd like an optional setting for the number of failed attempts. When it is reached, the session should end and fall back to the password in the same way a fatal error does. Callers should also be able to ask how many attempts remain. Without the setting, behaviour stays as it is now.

Today, onAuthenticationFailed does one thing. It calls showErrorMessage with the not-recognised string, which shows the warning and schedules resetHintRunnable 1.6 seconds out. The session stays open and nothing is counted. The only route from the fingerprint screen to the password is onAuthenticationError. Unless the cancelled flag is set, it shows the error text and posts listener.onUsePassword on the icon view after 1600 milliseconds. So with repeated wrong fingers the user only reaches the password when the platform gives up on its own. That is probably its lockout error after a fixed number of tries, which this class does not control.

That gap is the feature. The helper should accept an optional maximum number of failed attempts. When a failure reaches that number, the session is cancelled and the listener is sent to the password. It should look like a fatal error does today: the warning stays visible and onUsePassword arrives 1.6 seconds later. FingerprintDialog implements FingerprintListener and already handles onUsePassword, so it needs no new callback. It only needs to opt in.

The state is two ints: maxFailedAttempts, set through a public setter, and failedAttempts, which counts misses in the current session. A value of zero or less means no limit, and that is the default an int field already has. Callers that never touch the setter therefore get exactly today's behaviour, and the existing constructor stays unchanged. I prefer the setter to a new constructor parameter, because FingerprintDialog constructs the helper with four arguments and that call must keep compiling as it is.

The counter resets in startListening, next to the place where cancelled is cleared. The dialog calls cancelListening and startListening again when it resumes. A fresh session should not inherit misses from an earlier one. I put the reset there rather than in cancelListening because startListening is the true start of a session. It also returns early when isAvailable is false, and in that case no failures can arrive anyway.

The delicate part is ending the session from inside onAuthenticationFailed. cancelListening sets cancelled to true before calling cancel on the signal. The platform then reports a cancellation through onAuthenticationError, and that callback returns early because cancelled is true. This is what I want. If I cancelled some other way, the cancellation error would post a second onUsePassword and possibly overwrite the not-recognised text with the system's cancel message. So the failure path calls cancelListening first and then posts the password fallback itself. cancelListening also nulls cancelSignal, so a later call from the dialog's pause handling does nothing.

The delayed onUsePassword post then exists in two places, so I pull it into a private postUsePassword method. onAuthenticationError keeps its visible behaviour: the same message, the same 1600 milliseconds, still posted on iconView. The javadoc on onAuthenticationError stays true as written. The header comment of the class gets a sentence about the limit, and onAuthenticationFailed gets a short javadoc because it now does more than show a message.

Order inside onAuthenticationFailed matters a little. The warning is shown first, then the counter is incremented, then the limit is checked. So on the final miss the user still sees the not-recognised text while the fallback timer runs. resetHintRunnable and the fallback are both 1600 milliseconds out. The hint returns to the place-finger prompt at about the moment the dialog switches to the password. That matches what happens after a fatal error today, so I accept it rather than add special handling.

Take a concrete case with setMaxFailedAttempts(3). The first wrong finger shows the warning; failedAttempts is 1, 1 < 3, and listening continues. The second gives 2, still listening. The third gives 3 >= 3, so cancelListening runs and onUsePassword is posted 1600 milliseconds later. With the current code, the same three failures just show the warning three times and the sensor keeps waiting. With no limit set, maxFailedAttempts is 0, the "maxFailedAttempts > 0" test fails, and any number of failures behaves exactly as now.

Callers will probably want to show how many tries are left, so I add getRemainingAttempts. It returns -1 when no limit is set, so "unlimited" cannot be confused with "none left". Otherwise it returns maxFailedAttempts minus failedAttempts, clamped at zero. With a limit of 3 after one miss it returns 2, and after the third it returns 0. The clamp covers a caller that lowers the limit below the current count in the middle of a session.

That case needs a decision: what happens when the setter is called while a session is running? I let the new value apply from the next failure on. The check uses >=, so lowering the limit below the current count ends the session on the very next miss and does not let the count run past the limit. Raising the limit simply allows more tries. I don't cancel anything from the setter itself. A setter that tore down a live session would surprise the dialog. Negative values get no exception. They count as "no limit", like zero, which matches the rest of this class, where no method throws.

Success needs no change. onAuthenticationSucceeded removes the pending reset and posts onFingerprintSucceeded, and a success after some misses is still a success. Help messages go through showErrorMessage but are not failures: they report things like a partial or dirty read. So onAuthenticationHelp leaves the counter alone, and only onAuthenticationFailed counts. Late failure callbacks after the limit should not occur, because the signal has been cancelled. Even if one arrived, onUsePassword could be posted again, and the dialog probably treats a repeated switch to the password as harmless. I leave that alone.

A test should pin down several things. With no limit, any number of failures never calls onUsePassword. With a limit of N, exactly the Nth failure calls cancelListening and posts a single onUsePassword, and the error the cancellation produces is swallowed. startListening resets the count, so a new session again allows N misses. getRemainingAttempts returns -1 without a limit, counts down with one, and never goes below zero. Help callbacks do not change the count.

@@ -4,7 +4,8 @@
  * The cancelled flag lets onAuthenticationError ignore the error the system reports for a session
  * cancelled here. Error, failure and help messages all show a warning that resets to the idle
  * prompt after 1.6 seconds. Success and fatal errors notify the listener after a short delay, so
- * the message stays visible first.
+ * the message stays visible first. An optional limit on failed attempts ends the session early
+ * and falls back to the password in the same way as a fatal error.
  */
 package com.miririx.baodai.helper;
 
@@ -29,6 +30,15 @@
      * treated as coming from that cancellation.
      */
     private boolean cancelled;
+    /**
+     * Number of unrecognised fingerprints after which the session is cancelled and the listener
+     * is sent to the password. Zero or less means no limit, leaving lockout to the system.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Unrecognised fingerprints in the current session. Reset by startListening.
+     */
+    private int failedAttempts;
 
     public interface FingerprintListener {
         void onUsePassword();
@@ -53,20 +63,26 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!cancelled) {
             showErrorMessage(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUsePassword();
-                }
-            }, 1600);
-        }
-    }
-
+            postUsePassword();
+        }
+    }
+
+    /**
+     * Shows the not-recognised message. When a limit is set and this failure reaches it, the
+     * session is cancelled and onUsePassword fires 1.6 seconds later, as after an error.
+     */
     @Override
     public void onAuthenticationFailed() {
         showErrorMessage(
                 iconView.getResources().getString(
                         R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // cancelListening sets the cancelled flag, so the error the system reports for this
+            // cancellation does not post a second onUsePassword.
+            cancelListening();
+            postUsePassword();
+        }
     }
 
     @Override
@@ -102,6 +118,26 @@
                 fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets how many unrecognised fingerprints are allowed before the helper gives up and falls
+     * back to the password. Zero or less, the default, means no limit. A new value also applies to
+     * a session already running, from its next failure on.
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        maxFailedAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many unrecognised fingerprints the current session still allows, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public void cancelListening() {
         if (cancelSignal != null) {
             // The flag is set before cancel so that the error the cancellation triggers is
@@ -120,10 +156,25 @@
             return;
         }
         cancelSignal = new CancellationSignal();
-        // Cleared before authenticate so that errors from this new session are shown.
+        // Cleared before authenticate so that errors from this new session are shown, and so
+        // that misses from an earlier session do not count against this one.
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Sends the listener to the password 1.6 seconds after a fatal error or the last allowed
+     * failure, so the message is seen first.
+     */
+    private void postUsePassword() {
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUsePassword();
+            }
+        }, 1600);
     }
 
     private void showErrorMessage(CharSequence error) {
